If the session has timed out when the security screen opens, its switches still appear, but they show layout defaults and do nothing when moved. Logging in again and coming back does not help: the screen has to be closed and reopened. It should offer no switches while there is no session, and show them with their stored values on return once a session exists, without repeating the timeout error each time.

The screen fills its switches once, inside a try block in onCreate. If a session lookup throws SessionTimeoutExeption, the catch only calls ErrorUtil.processError, and its own comment states the result: the switches keep their layout state and have no listeners attached. What the user sees is therefore not a stored value, and moving a switch reaches no handler. Nothing in onCreate runs again when the user comes back to the same screen, so a fresh login does not repair it.

Two things are needed: hide the switches while there is nothing behind them, and try the load again later. I hide them with setVisibility rather than setEnabled, because disabling a container view does not disable a button inside it, and some of these entries are probably such containers. The remember-me entry goes to GONE in the same branch, since it gets no working handler there either. For the second attempt I turn the existing try block into a method, loadSwitches, called from onCreate and from onRestart. The order inside stays as it is, each setChecked before its setOnCheckedChangeListener, so filling in a stored value on the second attempt does not fire the handler.

I choose onRestart over onStart because onStart also follows directly after onCreate, which would repeat a failed lookup at once. A flag, switchesLoaded, is set only at the end of a successful load, so a screen that is already working is never reloaded on return. The second attempt must also stay quiet. ErrorUtil.processError may well send the user to a login screen, and if they back out of it, reporting again on every return could trap them in a loop. So loadSwitches takes a parameter: onCreate passes true and reports as today, onRestart passes false and simply leaves the switches hidden.

Take a user whose fingerprint login is stored as enabled and whose session has expired. Today menuFpLogin shows whatever the layout says, and after logging in and returning it still does, with no listener. With the new code it is GONE at first; on return onRestart finds switchesLoaded false, the load succeeds, and the switch appears checked with its listener attached. With a valid session from the start, the load succeeds in onCreate, the flag becomes true and onRestart does nothing more. Setting the switches to VISIBLE changes nothing there as long as the layout does not hide one of them, which still has to be checked.

SettingsActivity opens this screen by class alone and PassInputHelper only keeps a reference to it, so neither needs to change. A test should pin down three cases: a timeout in onCreate hides the switches and reports once; a restart with a session shows the stored values without triggering onCheckedChanged; and a restart still without a session keeps them hidden and reports nothing. One limit remains: a login shown as a translucent window would not stop this activity, so onRestart would not run after it.

@@ -65,6 +65,10 @@
      * consumer.
      */
     public PassInputHelper presenter;
+    /**
+     * True once the switches show stored values and have their listeners.
+     */
+    private boolean switchesLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -78,6 +82,23 @@
 
         AppHelpers.setClickListener(this, mBind.changePassword, mBind.changePassTips);
         setTitle("安全验证");
+        loadSwitches(true);
+    }
+
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        if (!switchesLoaded)
+        {
+            // The user may have logged in again meanwhile. A session that is still missing was
+            // already reported by onCreate, so it is not reported on every return.
+            loadSwitches(false);
+        }
+    }
+
+    private void loadSwitches(boolean reportTimeout)
+    {
         try
         {
             // lets the undeclared SessionTimeoutExeption of the session lookups be caught
@@ -99,12 +120,26 @@
             //指纹验证功能
             mBind.menuFpLogin.setChecked(((PublicPref) store.secondary).isFpLoginEnabled());
             mBind.menuFpLogin.setOnCheckedChangeListener(this);
+            setSwitchesVisibility(View.VISIBLE);
+            switchesLoaded = true;
         } catch (SessionTimeoutExeption e)
         {
-            // A timed-out session leaves the switches in their layout state with no listeners
-            // attached.
-            ErrorUtil.processError(e);
-        }
+            // Without a session there are no values to show and no listeners attached, so the
+            // switches are hidden until onRestart can load them.
+            mBind.menuRememberMe.setVisibility(View.GONE);
+            setSwitchesVisibility(View.GONE);
+            if (reportTimeout)
+            {
+                ErrorUtil.processError(e);
+            }
+        }
+    }
+
+    private void setSwitchesVisibility(int visibility)
+    {
+        mBind.menuResetPass.setVisibility(visibility);
+        mBind.menuPtnLogin.setVisibility(visibility);
+        mBind.menuFpLogin.setVisibility(visibility);
     }
 
     @Override
